The icon beside the reply-address field on the feedback screen only changes when one of the two fields is touched. If focus moves another way, such as the keyboard's "next" action or a hardware key, the icon keeps showing the wrong state. The icon should be blue whenever the address field has focus and grey whenever it does not, however focus got there.

Right now `onCreate` attaches two `View.OnTouchListener`s. The one on `mEmailAddress` sets the blue `icon_feedback_blue` drawable. The one on `mMessage` puts `icon_feedback_grey` back on the address field. Both return false so the touch still reaches the field. The icon is meant to show whether the address field is the active one. But the code follows touches, not focus, and those are different things.

Suppose a user types the address and presses the keyboard's "next" key. Focus moves to the message field, yet no touch on `mMessage` happens, so the icon stays blue. The reverse case goes the same way. From the message field, focus can go back to the address field by keyboard or D-pad, and the icon stays grey. There is also a subtler case. `onTouch` runs for every MotionEvent, including a gesture that starts on the message field but ends as a scroll and probably never moves focus. That greys the icon while the address field is still focused.

What the icon should track is focus itself. So I am replacing both touch listeners with one `View.OnFocusChangeListener` on `mEmailAddress`. It picks the blue or the grey drawable from `hasFocus` and applies it the same way the current code does, through `getApplication().getResources().getDrawable(...)` and `setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)`. I considered keeping the touch listeners and adding an editor-action listener for "next". That only patches one route and still leaves the scroll case wrong. A single focus listener covers every route and removes the cross-wiring where the message field's listener changes the other field. Because nothing else uses touch events any more, the `MotionEvent` import goes too. The fields, `clickedSubmitBtn` and `onStart` are left alone. Callers that start the activity with "title" and "subtitle" extras see no difference.

On initial state: the layout probably starts the address field with the grey icon. If the address field ends up as the first focused view, the framework gives it focus during the first layout pass, and that fires the listener, so the icon turns blue without any extra call. If the message field or nothing is focused, the grey default stays, which is correct. Touching the address field still works as before, because a tap focuses the field and fires the focus listener.

Two examples. The user taps the address field, types, and presses "next". Today the icon is blue after the tap and stays blue with the caret in the message. With the change it goes blue on the tap and grey as soon as focus moves to the message. The other example is a swipe that starts on the message field while the address field is focused. Today that greys the icon. With the change it stays blue until focus actually leaves. A test in the help screens suite should open the feedback activity, call `requestFocus()` on the address field and check the compound drawable is the blue one. It should then call `requestFocus()` on the message field and check the drawable is the grey one, with no touch events involved.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,26 +61,16 @@
         mMessage = (CustomEditText) findViewById(R.id.email_message);
         mEmailAddress = (EditText) findViewById(R.id.email_address);
 
-        // Touching the address field shows the blue icon, and touching the message field below
-        // swaps the address field's icon back to grey. Returning false leaves the touch
-        // unconsumed, so the field still gets focus and the keyboard.
-        mEmailAddress.setOnTouchListener(new View.OnTouchListener() {
+        // The address field's icon follows its focus: blue while the address field has focus,
+        // grey otherwise. Focus can move by touch, by the keyboard's next action or by a hardware
+        // key, so listening for focus rather than touches keeps the icon right on every route.
+        mEmailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onFocusChange(View v, boolean hasFocus) {
+                int iconId = hasFocus ? R.drawable.icon_feedback_blue : R.drawable.icon_feedback_grey;
                 Drawable img = getApplication().
-                        getResources().getDrawable(R.drawable.icon_feedback_blue);
+                        getResources().getDrawable(iconId);
                 mEmailAddress.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                return false;
-            }
-        });
-
-        mMessage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable img = getApplication().
-                        getResources().getDrawable(R.drawable.icon_feedback_grey);
-                mEmailAddress.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                return false;
             }
         });
 
